Computing a view's window transform wipes out the data the object was built to hold. The transform borrows the stop weights as a temporary matrix and writes the root's window location into the indices. A path built with stops such as 0, 0.5 and 1 comes out of the call with different stops. Its two or three floats are also far too few to hold a 4×4 matrix. The transform should leave indices and weights exactly as constructed and use space of its own. The parent-chain walk should also be a single, non-duplicated pass rather than recursion.

Today transformPoints resets the given matrix to identity and hands it to accumulateTransform. That method recurses through getParent() until it reaches a parent that is not a View, then unwinds. At the root it subtracts the scroll, adds getLocationInWindow, and applies the view's own matrix. At every child it subtracts the scroll, adds getLeft/getTop, and applies the child's matrix. Each step builds a temporary matrix in weights with ArrayUtils2.setIdentity and ArrayUtils2.translate, or with Intrinsics.matrixToGl, and multiplies it into points. The root branch also uses indices as the output array for getLocationInWindow.

The class comment admits that both arrays double as scratch space. That is the weakness. The object's public state is indices and weights, the stop positions and their weights set by the constructors. The two- and three-stop constructors give weights a length of 2 and 3. A transform matrix of the kind points holds needs sixteen floats, so setIdentity or matrixToGl on such a short array probably fails or stores only a fragment. Even where it does not fail, the stops 0, 0.5, 1 are gone after one call. The three-stop path also gets its first two indices replaced by a window location. The constructor that takes a float array gets away with it only if the caller passes a buffer big enough, and the list constructor only if its lists are long enough.

The fix is to give the class its own scratch: a private sixteen-float matrix and a private two-int location array. Then indices and weights are never written after construction. I considered sizing weights up inside the constructors. That would change what callers read from the public weights field, and it still mixes two unrelated meanings in one array. A separate buffer is the only clean answer.

While I am in there I want to fix the shape of accumulateTransform too. Both branches repeat the same scroll step word for word. Each translation is the same three calls: set identity, translate, multiply. I plan to pull the translation into one small private helper that works on the scratch matrix. That leaves the per-level logic as scroll, then position, then own matrix, with only the position depending on whether the view is the root.

For the walk itself I replace the recursion with a loop. It collects the chain from destination up to the root into a list, then iterates that list backwards, root first. Recursion did the same ordering implicitly. The explicit list makes the order readable and removes one stack frame per level of deep hierarchies. The list lives in a reusable private field and is cleared at the end so it does not keep views alive. java.util.ArrayList is already imported, so nothing new is needed. Reusing a field means the method is not reentrant. It was not reentrant before either, since it mutated shared arrays.

The multiplication order must stay identical, because points is post-multiplied at each step. For each view, from root to destination, the sequence is: translate by minus scroll, then translate by the position, then the view's own matrix if it is not identity. The root uses its window location and the others use left/top. That is exactly the order the recursion produced, so the matrix left in points does not change.

Take a root at window location (100, 50) with no scroll, and a child at left 10, top 20 with scrollX 4, both with identity matrices. Under both the present and the new lines, transformPoints on the child yields a pure translation of (100 + 10 − 4, 50 + 20) = (106, 70). The difference lies in the object afterwards. Today a path built from three indices with weights 0, 0.5, 1 cannot hold the sixteen-float temporary and probably fails, and indices[0] and indices[1] would become 100 and 50. With the new lines the call succeeds and indices and weights still read as constructed.

One caller-visible change needs to be spelled out. The class comment says indices receives the root's window location. After the change it no longer does, and weights no longer holds the last temporary matrix. If anything reads those arrays after a call, it would need getLocationInWindow itself. That is what the task asks for, but it still has to be checked across the program. The float-array constructor keeps storing the array it is given and allocating two indices. Its array is now plain data rather than the scratch buffer. I will add a comment to it and update the class comment so neither claims the arrays are reused.

A test should pin down three things. First, the resulting matrix for a small two- or three-level hierarchy with scroll and position, like the example above. Second, that weights and indices compare equal to their constructed contents after transformPoints, for the two-stop, three-stop and float-array constructors. Third, that a view with a non-identity getMatrix still has it applied after its translations.

Edge cases are a destination that is itself the root, and repeated calls. A root-only destination gives a chain of size one, so the single pass takes the window-location branch, as the non-View-parent branch did before. Repeated calls on the same object must give the same result, which they now do because no state survives between calls except the cleared list and the overwritten scratch.

@@ -1,9 +1,9 @@
 /*
  * Holds an index array and a float array and, as a TransformStep, composes the matrix that maps a
  * view into window coordinates. transformPoints resets the given matrix to identity, and
- * accumulateTransform recurses up the parent chain first, so the root's window location is applied
- * before each child's scroll, left/top offset and own matrix. Both arrays double as scratch space:
- * weights is overwritten as a temporary matrix, and indices receives the root's window location.
+ * accumulateTransform walks the parent chain from the root down, so the root's window location is
+ * applied before each child's scroll, left/top offset and own matrix. The temporary matrix and the
+ * window location live in private scratch space; indices and weights keep their constructed values.
  */
 package unnamed;
 
@@ -35,49 +35,55 @@
 
     /** 自上而下累加 View 的平移、旋转、缩放变换。 */
     public void accumulateTransform(View destination, float[] points) {
-        var p = destination.getParent();
-        // Recursing before this view's own steps puts the parent chain's transform into points
-        // first; for a view at left 10 with scrollX 4, the net x shift added at this level is 10 -
-        // 4 = 6.
-        if (p instanceof View) {
-            var parent = (View) p;
-            accumulateTransform(parent, points);
-            float offset;
+        // Collect the chain from destination up to the root, then apply it from the root down, so
+        // the parent chain's transform goes into points before each view's own steps; for a view
+        // at left 10 with scrollX 4, the net x shift added at its level is 10 - 4 = 6.
+        var view = destination;
+        while (true) {
+            chain.add(view);
+            var p = view.getParent();
+            if (!(p instanceof View)) {
+                break;
+            }
+            view = (View) p;
+        }
+        int rootIndex = chain.size() - 1;
+        for (int i = rootIndex; i >= 0; i--) {
+            var current = chain.get(i);
             // 减去滚动量
-            offset = -(float) destination.getScrollX();
-            ArrayUtils2.setIdentity(weights);
-            ArrayUtils2.translate(offset, -(float) destination.getScrollY(), weights);
-            MatrixOps.multiply(points, weights);
-            // 加上父坐标系下的位置
-            offset = destination.getLeft();
-            ArrayUtils2.setIdentity(weights);
-            ArrayUtils2.translate(offset, destination.getTop(), weights);
-            MatrixOps.multiply(points, weights);
-        } else {
-            var offsetXY = indices;
-            destination.getLocationInWindow(offsetXY);
-            float offset;
-            // 减去滚动量
-            offset = -(float) destination.getScrollX();
-            ArrayUtils2.setIdentity(weights);
-            ArrayUtils2.translate(offset, -(float) destination.getScrollY(), weights);
-            MatrixOps.multiply(points, weights);
-            // 加上窗口内位置
-            offset = offsetXY[0];
-            ArrayUtils2.setIdentity(weights);
-            ArrayUtils2.translate(offset, offsetXY[1], weights);
-            MatrixOps.multiply(points, weights);
+            multiplyTranslation(points, -(float) current.getScrollX(), -(float) current.getScrollY());
+            if (i == rootIndex) {
+                // 加上窗口内位置
+                current.getLocationInWindow(location);
+                multiplyTranslation(points, location[0], location[1]);
+            } else {
+                // 加上父坐标系下的位置
+                multiplyTranslation(points, current.getLeft(), current.getTop());
+            }
+            // 叠加 View 自身的 Matrix（旋转/缩放等）
+            var matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                Intrinsics.matrixToGl(scratch, matrix);
+                MatrixOps.multiply(points, scratch);
+            }
         }
-        // 叠加 View 自身的 Matrix（旋转/缩放等）
-        var matrix = destination.getMatrix();
-        if (!matrix.isIdentity()) {
-            Intrinsics.matrixToGl(weights, matrix);
-            MatrixOps.multiply(points, weights);
-        }
+        chain.clear();
+    }
+
+    /** Multiplies points by a pure translation built in the private scratch matrix. */
+    private void multiplyTranslation(float[] points, float x, float y) {
+        ArrayUtils2.setIdentity(scratch);
+        ArrayUtils2.translate(x, y, scratch);
+        MatrixOps.multiply(points, scratch);
     }
 
     public final int[] indices;
     public final float[] weights;
+
+    // Scratch space for accumulateTransform, kept apart from indices and weights.
+    private final float[] scratch = new float[16];
+    private final int[] location = new int[2];
+    private final ArrayList<View> chain = new ArrayList<>();
 
     public ViewTransformPath(int source, int destination) {
         // Two stops spread evenly, at weights 0 and 1.
@@ -92,6 +98,7 @@
     }
 
     public ViewTransformPath(float[] weights) {
+        // The array is kept as given; transforms no longer write into it.
         this.weights = weights;
         indices = new int[2];
     }
